Door-open requests and the safe-code check run on whichever thread the calling module happens to be on. If that work touches the screen, a call from a background thread can fail or misbehave, and every module has to remember to switch threads first. Please make all three calls safe from any thread by having their work always happen on the main thread. Callers already there must see no difference, and the values passed along must stay the same. A caller on another thread may get control back before the work has started.

The safe-code check and the two door-open requests are thin forwards today. Each one calls SettingHelper.openDoorOrCheck directly, so the helper runs on whatever thread the calling module used. Nothing in these methods looks at the thread, and nothing in them tells a caller that the thread matters. The class comment says other modules reach this service through a router path, so the callers are spread out and this class has no control over where they run.

Why that matters depends on what the helper does. I expect it to end in something on screen, probably a prompt for the code or a message about the result, because it serves both a check and a door-open. That still has to be confirmed in SettingHelper. If it holds, Android is strict about it: views belong to the thread that created them, and creating a dialog or a default Handler on a thread without a Looper throws. A worker-thread call would then fail inside the helper, far from the module that made the mistake.

I could ask every caller to switch threads before calling, but then the rule lives in several modules and each new one can forget it. I could also put the switch inside SettingHelper, which would cover any direct users of it too, but that reaches beyond this service and could alter timing for code I have not checked. The service is the shared entry point for the other modules, and all three calls already meet here, so one private method that picks the thread is the smallest place that covers them.

The rule in that method is simple. If Looper.myLooper() equals Looper.getMainLooper(), the work runs immediately; otherwise it goes to a Handler bound to the main Looper. Posting unconditionally would be shorter, but it would delay main-thread callers by at least one pass of the message queue. A click handler that asks for the door and then closes its own screen could find the helper running after that screen is gone. Running in place keeps those callers exactly as they are: same thread, same moment, and any exception still comes straight back to them.

Take requestOpenDoor("s1", "d1", true) from a worker thread. Today the helper receives "s1", "d1", true, false on that worker, and the service method returns once the helper does. Afterwards the helper receives the same four values on the main thread, and the worker continues as soon as the work is queued. The same call from the main thread behaves identically before and after, since it takes the immediate branch.

The longer overload is where an argument slip would be easiest. For requestOpenDoor("s1", "d1", "4821", false, true) the helper must get "s1", "d1", "4821", false, false, true: the first false is videoContinuePlay, the second is the fixed flag, and the final true is readVideo. I keep each helper call whole inside its own Runnable rather than folding all three into one shared request type. The two forms of the helper take different argument sets, and merging them would mean deciding what the shorter form should pass for a random code, which nothing here answers. The check likewise keeps its null, null, false, true.

Off the main thread there are two consequences callers should know about. The call can return before the check or door-open has begun, so code after it cannot assume the helper has run. An exception thrown by the helper surfaces on the main thread instead of in the calling worker. Both come with moving the work. Blocking the worker until the main thread finishes would hide the first, but it could deadlock if the main thread were waiting on that worker, and these methods return void, so there is no result to wait for.

Ordering needs a moment's thought. Requests posted from one worker run in the order they were made, because the Handler queue keeps that order. A main-thread call that arrives while a worker's request is still queued runs first, though. I accept that: forcing it behind the queue would make main-thread callers asynchronous some of the time, which is worse than a small overtaking between independent callers.

The Handler can be a plain instance field. It is given the main Looper explicitly, so constructing the service on a background thread is safe, which matters because the router may create it lazily from any thread. The parameters of both door-open methods become final so that anonymous classes can capture them under older Java language levels; that does not change the signature callers compile against. The captured values are strings and booleans, so nothing can change between queuing and running. The class comment should also state the new threading rule.

Only these three calls need this. According to the class comment, the user, address, room and switch reads come from the repository; they hand back values, so queuing them makes no sense. A test should call each of the three methods once from the main thread and once from a worker. It should check that the helper runs on the main Looper with exactly the expected arguments, that a main-thread call has finished when the method returns, and that two requests from one worker arrive in order.

@@ -3,11 +3,14 @@
  * class, forwarding each call to the setting repository singleton, to SettingHelper or to the
  * router. User, address, room and switch reads come from the repository, while the safe-code check
  * and both door-open requests all go through SettingHelper.openDoorOrCheck with different argument
- * sets.
+ * sets. Those three always run on the main thread: at once when the caller is already there, and
+ * queued behind earlier work when it is not.
  */
 package com.ralsadex.tsmart.user.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,6 +30,13 @@
 @Route(path = "/user/setting_service")
 public class SettingServiceImpl implements SettingService {
     private static final String TAG = "SettingServiceImpl";
+
+    /**
+     * Takes door and safe-code work over to the main thread. The looper is named explicitly, so
+     * this service may itself be created on any thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public UserInfoBean getUserInfo() {
         return SettingRepository.getInstance().getUserInfo();
@@ -60,19 +70,35 @@
     public void checkScForRn() {
         // No session or device is given and the last flag is true, unlike both door-open calls,
         // which pass false.
-        SettingHelper.openDoorOrCheck(null, null, false, true);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SettingHelper.openDoorOrCheck(null, null, false, true);
+            }
+        });
     }
 
     @Override
-    public void requestOpenDoor(String sessionId, String deviceId, boolean videoContinuePlay) {
-        SettingHelper.openDoorOrCheck(sessionId, deviceId, videoContinuePlay, false);
+    public void requestOpenDoor(final String sessionId, final String deviceId, final boolean videoContinuePlay) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SettingHelper.openDoorOrCheck(sessionId, deviceId, videoContinuePlay, false);
+            }
+        });
     }
 
     @Override
-    public void requestOpenDoor(String sessionId, String deviceId, String randomCode, boolean videoContinuePlay, boolean readVideo) {
+    public void requestOpenDoor(final String sessionId, final String deviceId, final String randomCode,
+                                final boolean videoContinuePlay, final boolean readVideo) {
         // Unlike the shorter overload, this one also forwards the random code and the readVideo
         // flag to the helper.
-        SettingHelper.openDoorOrCheck(sessionId, deviceId, randomCode, videoContinuePlay, false, readVideo);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SettingHelper.openDoorOrCheck(sessionId, deviceId, randomCode, videoContinuePlay, false, readVideo);
+            }
+        });
     }
 
     @Override
@@ -89,4 +115,17 @@
     public void init(Context context) {
         Log.i(TAG, "init: ");
     }
+
+    /**
+     * Runs the given work on the main thread. For a caller already there it is finished when this
+     * returns, just like a direct call. From any other thread it is queued and this returns
+     * without waiting, so the caller must not rely on the work having started.
+     */
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mMainHandler.post(work);
+        }
+    }
 }
